The gallery header row has two action buttons, one for updating your own pictures and one for requesting pictures from someone else. Its binding binds nothing. Whoever shows the row has to reach into the binding and toggle both buttons by hand every time a row is bound or recycled. We want the binding itself to accept whether the row shows the viewer's own profile, and to show the matching button and hide the other on the next binding pass. Rows where nobody sets this must look exactly as they do today.

Today the binding does no work. `executeBindings()` only resets `mDirtyFlags` to zero, and its comment says there are no data-bound expressions. `setVariable()` reports every variable as handled, and `onFieldChange()` never asks for a rebind. The two buttons, `btnRequestPicture` and `btnUpdatePictures`, reach the superclass from bindings indices 10 and 9. Their visibility is whatever the layout declares. Any choice between them has to be made outside the binding. A recycled row keeps whatever state the previous bind left, unless the caller remembers to set both views every time.

The one decision here is whether the row shows the viewer's own profile. Both button visibilities follow from it: own profile means update is shown and request is hidden, otherwise the reverse. That is the kind of state a binding should own. The binding already has the dirty-flag machinery and a `requestRebind()` path, so it is the natural place to apply it.

The code suggests another route, a real layout variable handled through `setVariable()` with a BR id. That would need a variable declared in the layout and the matching id and abstract setter on the base binding class. All of that lies outside this class, and the mapper only builds the class through its two-argument constructor. So I add a plain public setter, `setOwnProfile(Boolean)`, on this class. It stores the value, marks the binding dirty and calls `requestRebind()`, much as a generated variable setter would. `setVariable()` stays as it is, still accepting every id, because the new option is not a layout variable. I update its comment so nobody expects the option to arrive through that path.

The value is a nullable `Boolean` that starts as null. Null means nobody has decided, and in that case `executeBindings()` leaves both buttons alone. That is what keeps every current caller unchanged. The mapper still calls `new ProfileRowGalleryBindingImpl(component, view)`. The constructor's `invalidateAll()` still triggers a first pass, and that pass still only clears the flags, because the value is null. A caller that sets true or false gets both visibilities written on every pass from then on.

For the flags, I keep the single all-or-nothing pass that the `invalidateAll()` comment describes. The setter ORs in 1 under the same `synchronized (this)` lock, so a pending `invalidateAll()` and a pending setter call fold into one pass. `executeBindings()` copies and clears `mDirtyFlags` and reads `mOwnProfile` inside that lock, then touches the views outside it. It applies visibility only when the copied flags were nonzero and the value is non-null. Because `hasPendingBindings()` tests `mDirtyFlags != 0`, it becomes true right after the setter runs and false again after the pass. A test should pin that down.

Some examples. Under the present lines, a freshly inflated row shows both buttons as the layout declares them, and nothing in the binding can change that. Under the new lines, `setOwnProfile(true)` followed by `executePendingBindings()` leaves `btnUpdatePictures` at `View.VISIBLE` and `btnRequestPicture` at `View.GONE`. `setOwnProfile(false)` gives the reverse. With the setter never called, both keep their layout visibility, which is the present result. `GONE` rather than `INVISIBLE` is deliberate, so the hidden button leaves no gap in the row.

One edge case needs stating. Setting the value back to null after a true or false does not restore the layout's original visibility. The buttons keep whatever the last non-null pass wrote. That is acceptable for recycled rows only if callers set a definite value on every bind. The setter's comment says so. The change also relies on the base binding exposing `btnUpdatePictures` and `btnRequestPicture` as fields, the way it exposes `profileHeaderPicturesLayout`, which the constructor already uses. That is probably so, since the constructor hands both views to `super`, but it should be checked.

Tests should cover these cases. With no setter call, a pass leaves both visibilities as inflated. With true, update is visible and request is gone, and false gives the reverse. A later call with the opposite value flips both on the next pass. Null after a value leaves the last state in place. `hasPendingBindings()` reports true between the setter and the pass. The comment on `executeBindings()` no longer holds once it applies visibility, so it now describes the own-profile handling.

@@ -45,6 +45,10 @@
 
     // nonzero while a rebind is pending
     private long mDirtyFlags = -1;
+
+    // whether this row shows the viewer's own gallery; null leaves the buttons as the layout has them
+    @Nullable
+    private Boolean mOwnProfile;
 
     public ProfileRowGalleryBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 11 must stay one more than the highest index in sViewsWithIds, or a mapped view would
@@ -95,6 +99,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which picture button the row offers: the update button for the viewer's own
+     * profile, the request button otherwise. Applied on the next binding pass. Passing null
+     * stops the binding from touching the buttons but does not undo a previous choice, so
+     * recycled rows should always be given a definite value.
+     */
+    public void setOwnProfile(@Nullable Boolean ownProfile) {
+        synchronized (this) {
+            mOwnProfile = ownProfile;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     /** Pending while the dirty flags are set. */
     @Override
     public boolean hasPendingBindings() {
@@ -107,18 +125,30 @@
     }
 
     /**
-     * There are no data-bound expressions in this layout,
-     * so there is nothing to bind.
+     * There are no data-bound expressions in this layout. The only thing to bind is the
+     * own-profile choice, which decides which picture button is visible.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean ownProfile;
         // clear the flags so hasPendingBindings() will return false after this call
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ownProfile = mOwnProfile;
+        }
+        if (dirtyFlags != 0 && ownProfile != null) {
+            boolean own = ownProfile;
+            this.btnUpdatePictures.setVisibility(own ? View.VISIBLE : View.GONE);
+            this.btnRequestPicture.setVisibility(own ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** No variables in this layout; every variable is reported as handled. */
+    /**
+     * No variables in this layout; every variable is reported as handled. The own-profile
+     * choice is not a layout variable and is set through setOwnProfile instead.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
